Social rows render badly when a post's feed values are not in the exact expected shape. If the author name already starts with "@", the handle shows as "@@name". A missing name shows "@null" and a blank one shows a lone "@". A network value with different spacing such as " Instagram" is drawn as a Twitter post. A missing network value crashes the list when the row is bound.

Rows should show a single "@" before the name, hide the handle when there is no name, treat any spacing or case of "instagram" as Instagram, and draw posts without a network as text posts instead of crashing.

Each row's header is built straight from the raw strings on the item. The handle is `"@" + item.getAuthor_name()`. The network branch is chosen by `item.getSocial().equalsIgnoreCase("instagram")`. Both assume the feed hands over clean values: a bare name with no prefix, and a network string that is exactly "instagram" in some case.

The handle concatenation produces bad output in several ordinary cases. If author_name is "@abc", which is common for Twitter screen names, the row shows "@@abc". If author_name is null, Java's string concatenation turns it into "@null". An empty or blank name gives "@" or "@ " with nothing after it. None of these is a crash, but all of them are wrong text in a row whose only job is to present the post's author.

The network check is stricter than it looks. `equalsIgnoreCase` handles case, but not whitespace. A value of " Instagram" or "instagram\n" fails the test and falls into the else branch. That branch sets the Twitter icon, hides `imageinsragram`, shows `txtmsgtw` and fills it with the message. So an Instagram post is drawn as a Twitter text post, usually with an empty or caption-only body. A null social value is worse. The existing comment already admits that the call throws, and a NullPointerException in `getView` takes down the whole list, not just one row.

I want one place that decides "is this Instagram" and one place that decides "what handle do I show". Inlining more conditions into `getView` would make that method, already long with the holder setup, harder to follow. So I add two small static helpers next to `ViewHolder`: `isInstagram(String)` and `formatHandle(String)`. Making them static, with no dependence on the adapter's context or AQuery, means a plain unit test can call them without any Android views. The literal "instagram" moves into a `SOCIAL_INSTAGRAM` constant beside the other fields, so the comparison value has a name and a comment stating how it is compared.

For `isInstagram`, null returns false. Otherwise the value is trimmed and compared with `equalsIgnoreCase`. A missing network therefore takes the same path as any unknown network did before, the Twitter icon and the text message. That is the least surprising fallback, because the text layout can always show something, while the Instagram layout needs a thumbnail. I considered mapping unknown values to some neutral icon, but no such drawable is in use here. Changing what non-Instagram values look like is also a separate decision from not crashing on them, so that behaviour stays as it is.

For `formatHandle`, null returns null. Otherwise I trim, skip any run of leading '@' characters, and trim again, so "@ abc" also lands on "abc". If nothing is left, the result is null. Otherwise it is "@" plus the cleaned name. Stripping every leading '@', rather than just one, costs nothing and also covers a feed that double-prefixes. Characters inside the name are left alone, so a name like "a@b" keeps its inner '@'.

When `formatHandle` returns null, the row hides `txttwuser` rather than showing an empty line. Rows are recycled through the ViewHolder, so hiding the view in one bind means the next bind must make it visible again. Otherwise a reused row would silently lose its handle for a post that has one. The Instagram and Twitter branches already handle their visibility this way, setting both `imageinsragram` and `txtmsgtw` on every bind. The handle now follows the same pattern: both the visible and the hidden case set visibility explicitly, and the hidden case also clears the text so stale content cannot flash if something else makes the view visible.

Here is how the examples come out. With author_name "@abc", the current code shows "@@abc" and the new code shows "@abc". With author_name null, the current code shows "@null" and the new code hides the handle view. With author_name "abc", both give "@abc", so the common case is unchanged. With social " Instagram", the current code draws the Twitter icon with the text message, and the new code draws the Instagram icon with the thumbnail at the 0.857 ratio. With social null, the current code throws a NullPointerException from `getView`, and the new code draws the Twitter icon and the message.

Some things deliberately stay the same. The avatar loading with its `ImageOptions`, the full-name text, the contents of both branches and the tap handler are untouched. The tap handler probably still passes the raw `item.getSocial()` as the title extra. I leave that alone because the next screen may rely on the exact value, and normalising it there is not part of this fix. Passing a null String extra is legal anyway, so a post without a network can still be tapped.

Two comments become incomplete or false and have to be mended. The one above the handle says an author_name of "abc" shows as "@abc". That is still true, but it now needs to describe the prefixed and missing cases as well. The one above the branch says a null value throws, which will no longer be true. I also update the class header so that "the handle prefixed with "@"" reflects that the prefix is applied exactly once and that missing handles are hidden.

There are a few edge cases I check mentally against the helpers. A name consisting only of "@@@" returns null and hides the handle. " @abc " returns "@abc". A network of "instagram " matches, and so does "INSTAGRAM". "instagram-stories" does not match, because the comparison is on the whole trimmed value, and it keeps drawing as a text post just as it does today. An empty network string "" is non-null, trims to "", and does not match.

A test should pin these helper results directly. `formatHandle` should give null for null, "", " " and "@@", and "@abc" for "abc", "@abc", " @abc " and "@@abc". `isInstagram` should be true for "instagram", " Instagram" and "INSTAGRAM\n", and false for null, "", "twitter" and "instagram-stories". A second test worth having binds a row for a post with no handle and then rebinds the same convertView with a post that has one, and asserts that `txttwuser` is visible again with "@name". That is the recycling case the explicit visibility calls exist to cover.

@@ -1,6 +1,7 @@
 /*
  * Renders SocialItem posts in row_social_item cells. Each cell shows a rounded, cached avatar, the
- * full name, and the handle prefixed with "@", plus either an Instagram image or a text message.
+ * full name, and the handle prefixed with a single "@" (hidden when the post has no author name),
+ * plus either an Instagram image or a text message.
  * Rows are reused through a ViewHolder, so each bind sets both branches' visibility. Each tap
  * opens LevelCActivity in its social template, titled with the item's network name and carrying
  * the item itself.
@@ -32,6 +33,9 @@
 	List<SocialItem> items = new ArrayList<SocialItem>();
 	AQuery aq;
 	ViewHolder holder;
+
+	// Network value that selects the Instagram layout, compared after trimming and ignoring case.
+	static final String SOCIAL_INSTAGRAM = "instagram";
 
 	public SocialAdapter(Context context, List<SocialItem> items) {
 		this.context = context;
@@ -91,12 +95,22 @@
 				options);
 
 		holder.txtusername.setText(item.getAuthor_full_name());
-		// An author_name of "abc" shows as "@abc".
-		holder.txttwuser.setText("@" + item.getAuthor_name());
+		// An author_name of "abc", "@abc" or " @abc " shows as "@abc". A missing or blank name
+		// hides the handle instead of showing "@" or "@null"; both cases set the visibility,
+		// since a reused row may have shown a handle before.
+		String handle = formatHandle(item.getAuthor_name());
+		if (handle == null) {
+			holder.txttwuser.setText(null);
+			holder.txttwuser.setVisibility(View.GONE);
+		} else {
+			holder.txttwuser.setText(handle);
+			holder.txttwuser.setVisibility(View.VISIBLE);
+		}
 
-		// Any social value other than "instagram", ignoring case, is drawn with the Twitter icon
-		// and text message. A null value throws here.
-		if (item.getSocial().equalsIgnoreCase("instagram")) {
+		// A social value of "instagram", ignoring case and surrounding whitespace, is drawn as an
+		// Instagram post. Anything else, including a missing value, is drawn with the Twitter icon
+		// and text message.
+		if (isInstagram(item.getSocial())) {
 			holder.imgsocialtype.setImageResource(R.drawable.icn_instagram);
 			// Both branches set the image and message visibility, since a reused row may have
 			// shown the other kind of post.
@@ -130,6 +144,38 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a network value names Instagram. The value is trimmed and compared ignoring
+	 * case, so " Instagram" and "INSTAGRAM " both match; null and blank values do not.
+	 */
+	static boolean isInstagram(String social) {
+		if (social == null) {
+			return false;
+		}
+		return social.trim().equalsIgnoreCase(SOCIAL_INSTAGRAM);
+	}
+
+	/**
+	 * Builds the displayed handle from an author name: surrounding whitespace and any leading
+	 * "@" characters are dropped and a single "@" is put in front. Returns null when nothing is
+	 * left to show.
+	 */
+	static String formatHandle(String authorName) {
+		if (authorName == null) {
+			return null;
+		}
+		String name = authorName.trim();
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '@') {
+			start++;
+		}
+		name = name.substring(start).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return "@" + name;
+	}
+
 	static class ViewHolder {
 		ImageView imguseravatar;
 		ImageView imgsocialtype;
